Showing a stored consent form is a one-way trip today. If the dialog never reaches the screen, the form is still marked as shown, and its lifecycle callbacks stay registered on the application. When `dialog.show()` is rejected because the activity's window is gone, the exception escapes the runnable, and the callback never hears back. From then on, every later attempt only gets the "can only be invoked once" error.

A failed show should leave the form as if it had never been tried. The caller should get the usual error-then-dismissed outcome, and a later run should be able to show the same form.

The consent branch of `run()` shows a stored form only after `consentForm.showInvoked.compareAndSet(false, true)` succeeds. Once that flag flips, the code sets up a full show. It posts a `FormLoadTask` to `formView.a` and registers a `FormLifecycleCallbacks` on `consentForm.application`. It stores that object in `consentForm.lifecycleCallbacks` and records the activity in `consentForm.activityHolder.activity`. It then builds a translucent `Dialog`, puts `consentForm.formView` into it, and checks the window. Only after all of that does it call `dialog.show()`.

Nothing in this sequence is ever undone. The null-window branch says so in its own comment: the caller gets an error and `onDismissed`, and showInvoked stays true. The lifecycle callbacks stay registered, the activity stays recorded, and the form view stays inside a dialog that is thrown away. Any later caller fails the compareAndSet and is told "ConsentForm#show can only be invoked once.", even though nothing was ever shown.

The worse case is `dialog.show()` itself. It throws `WindowManager.BadTokenException` when the activity's window can no longer take a dialog. No try surrounds it in the consent branch, so the exception leaves `run()`. At that point the dismiss callback is already stored and showInvoked is true. `consentForm.dialog` is never assigned, and "UMP_messagePresented" is never sent. The `FormManagerTask` that is meant to run after every outcome of the show attempt never reaches the executor, and `consentUpdateCallback` gets neither a code nor `onDismissed`.

Here is a concrete run today. A stored form exists, `dispatcher.current` is set and the status is not NOT_REQUIRED, but the activity's token is already invalid. The runnable flips showInvoked and registers the callbacks. `show()` throws BadTokenException, which goes up to whoever executed the runnable. A second run with a healthy activity then fails the compareAndSet. The caller gets an error with code 3 and the "can only be invoked once" text, followed by `onDismissed`. The form can never appear for the life of that `ConsentFormImpl`.

With the change, the first run catches the BadTokenException and undoes the setup. It converts a code 3 error about the window, calls `onDismissed`, and then falls through to queue the `FormManagerTask` as usual. The second run finds showInvoked false again, wins the compareAndSet and shows the dialog.

I want one routine that undoes a show attempt, used by both failure points. A static helper placed after the constructor takes the form, the lifecycle callbacks object, the handler and the load task, because those are exactly the pieces this attempt created. It first removes the pending load task from the handler. The form is not going on screen, and the next attempt posts its own load. It then unregisters the lifecycle callbacks from the application and clears both stored callbacks and the recorded activity.

Next it detaches `consentForm.formView` from whatever `ViewGroup` now holds it. This step is easy to miss but essential. `setContentView` has already parented the view inside the discarded dialog, so a later `new Dialog(...).setContentView(consentForm.formView)` would fail because the view already has a parent. Resetting showInvoked without detaching would only swap one permanent failure for another.

showInvoked is reset last, after everything else is clean, so the flag never says "free" while the form still carries state from the failed attempt. Everything runs on the main thread here, so no other caller can run in between anyway.

I considered moving the dialog creation and the window check ahead of the load task and the registrations, so the null-window case would have nothing to undo. That would push the whole setup block one level deeper and reorder visible side effects. It would also not help the BadTokenException case, which can only happen after all setup is done. A rollback is needed there anyway, and reusing it for the null-window branch keeps both paths identical.

I also considered catching every RuntimeException around `show()`. I am catching only `WindowManager.BadTokenException`, which is the documented way the window manager refuses a dialog for a dead window. Anything else is a real defect and should still surface as it does today.

The success path has to stay exactly as it is. A local `shown` flag is set right after `show()` returns. Only when it is true does the code assign `consentForm.dialog` and send "UMP_messagePresented", so the catch never wraps those two calls. The dismiss callback is still stored before `show()`, so it is in place when the dialog appears. On failure the helper clears it again before `onDismissed` is called. That way the form's own dismissal handling cannot also fire for a dialog that never existed.

The failure reporting copies the existing style. A `ConsentFormError` with code 3 is built and converted with `toFormError()`, whose result is discarded as in the other branches, and then `consentUpdateCallback.onDismissed()` runs. The callback probably settles through one of the two actions, so the caller now always gets an outcome. The rollback happens before `onDismissed`, so a caller that reacts by trying again immediately already finds a usable form. The null-window branch keeps its message and its error-then-`onDismissed` order; the only difference is that the rollback now runs first.

A few assumptions need to be checked against the form class. `lifecycleCallbacks` and `dismissCallback` are probably atomic references, given the `set` calls, so `set(null)` clears them. `showInvoked` is an atomic boolean, since it is used with compareAndSet. `formView` must be a `View`, because it is passed to `setContentView`. `application` accepts the callbacks object in `registerActivityLifecycleCallbacks`, so the matching unregister takes the same object. The new code needs imports for `ViewGroup`, `ViewParent` and `WindowManager`. Several comments also have to change: the file header, the showInvoked comment (the flag is no longer set for good on the first attempt), the null-window comment (showInvoked no longer stays true), and the executor comment, which should list the rejected dialog among the outcomes.

Nothing changes for kind 0, for the finishing-activity path, or for codes 0 to 3. The repeated-show error for a form that really is on screen keeps its text. A test should fake a dialog whose `show()` throws BadTokenException and then check the following:

- `onDismissed` is called exactly once.
- The `FormManagerTask` is still executed.
- `consentForm.dialog` is not assigned, and "UMP_messagePresented" is not sent.
- The lifecycle callbacks are unregistered and cleared.
- The form view has no parent.
- showInvoked is false.

A second run with a working activity should then show the dialog. A further test should confirm that a successful show still blocks a later call with the "can only be invoked once" error.

@@ -5,7 +5,8 @@
  * drives a consent flow for an activity. It writes a preference flag first. It then settles at
  * once through one of two actions, posts a numeric status code to a form callback through the main
  * handler, shows a stored consent form in a full-screen dialog, or queues a retry request on an
- * executor.
+ * executor. A show attempt that fails before the dialog appears is undone, so the same form can
+ * be shown again by a later run.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.consent_sdk.zzbu;
 
@@ -46,6 +50,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Undoes the setup of a show attempt whose dialog never appeared. The pending load task is
+     * dropped, the lifecycle callbacks are unregistered and cleared, the dismiss callback and the
+     * recorded activity are cleared, and the form view is detached from the discarded dialog so a
+     * later dialog can take it. showInvoked is reset last, which lets a later run show the same
+     * form again.
+     */
+    private static void releaseForm(ConsentFormImpl consentForm, FormLifecycleCallbacks lifecycleCallbacks, Handler handler, FormLoadTask loadTask) {
+        handler.removeCallbacks(loadTask);
+        consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.dismissCallback.set(null);
+        consentForm.activityHolder.activity = null;
+        ViewParent parent = consentForm.formView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(consentForm.formView);
+        }
+        consentForm.showInvoked.set(false);
     }
 
     @Override
@@ -154,8 +178,9 @@
                             }
 
                             // showInvoked lets each form start showing once, because the first
-                            // caller flips it to true. Every later caller gets an error whose text
-                            // depends on privacyOptionsForm, then onDismissed on the callback.
+                            // caller flips it to true. A failed attempt sets it back to false, so
+                            // only a dialog that actually appeared blocks later callers. Those get
+                            // an error whose text depends on privacyOptionsForm, then onDismissed.
                             if (!consentForm.showInvoked.compareAndSet(false, true)) {
                                 ConsentFormError adError;
                                 if (consentForm.privacyOptionsForm) {
@@ -192,8 +217,10 @@
                                 dialog.setCancelable(false);
                                 Window dialogWindow = dialog.getWindow();
                                 // A dialog without a window gets the same error-then-onDismissed
-                                // handling as a repeated show, and showInvoked stays true.
+                                // handling as a repeated show. The setup above is undone first and
+                                // showInvoked goes back to false, so the form stays usable.
                                 if (dialogWindow == null) {
+                                    releaseForm(consentForm, lifecycleCallbacks, handler, loadDataRunnable);
                                     ConsentFormError err = new ConsentFormError(3, "Activity with null windows is passed in.");
                                     err.toFormError();
                                     consentUpdateCallback.onDismissed();
@@ -204,14 +231,31 @@
                                     // The dismiss callback is stored before show(), so it is
                                     // already in place when the dialog appears.
                                     consentForm.dismissCallback.set(consentUpdateCallback);
-                                    dialog.show();
-                                    consentForm.dialog = dialog;
-                                    consentForm.formView.a("UMP_messagePresented", "");
+                                    // show() throws BadTokenException when the activity's window
+                                    // can no longer take a dialog. That attempt is undone like a
+                                    // missing window and ends with an error and onDismissed.
+                                    boolean shown = false;
+                                    try {
+                                        dialog.show();
+                                        shown = true;
+                                    } catch (WindowManager.BadTokenException e) {
+                                        releaseForm(consentForm, lifecycleCallbacks, handler, loadDataRunnable);
+                                        ConsentFormError showError = new ConsentFormError(3, "Activity window is not able to show the consent form.");
+                                        showError.toFormError();
+                                        consentUpdateCallback.onDismissed();
+                                    }
+                                    // The dialog is kept on the form and the presented message
+                                    // is sent only when show() succeeded.
+                                    if (shown) {
+                                        consentForm.dialog = dialog;
+                                        consentForm.formView.a("UMP_messagePresented", "");
+                                    }
                                 }
                             }
 
                             // This task runs on the manager's executor after every outcome of the
-                            // show attempt, including the repeated-show and null-window errors.
+                            // show attempt, including the repeated-show, null-window and
+                            // rejected-dialog errors.
                             FormManagerTask showRunnable = new FormManagerTask(2, cvManager);
                             Executor executor = cvManager.executor;
                             executor.execute(showRunnable);
